Dates from the server are easy to misread in the date helpers. timeToMillSecound picks its pattern only by the length of the text. A time without seconds such as "2015-03-05 08:30" is not understood. Impossible dates like "2015-02-30" quietly roll over into March. Short strings with trailing junk are accepted by reading only their start. Any text that cannot be read then shows up as "1970-01-01", because isYeaterday formats the 0 it gets back. Dates should be read strictly, with or without seconds, and an unknown time should show as empty text instead of a 1970 date.

timeToMillSecound trims the text and looks only at its length. If the text is longer than 10 characters it parses with "yyyy-MM-dd HH:mm:ss", otherwise with "yyyy-MM-dd", and any exception gives 0. Both patterns go through a SimpleDateFormat that keeps its default leniency and uses parse(String). That overload reads from the start of the text and stops when the pattern is satisfied, without checking that the whole string was used.

Three kinds of input come out wrong because of this. A time given to the minute, "2015-03-05 08:30", is 16 characters long, so the seconds pattern is chosen. The text runs out before the seconds, and the call returns 0. An impossible date such as "2015-02-30" is 10 characters, so "yyyy-MM-dd" is used. Lenient parsing turns it into 2 March 2015, which is a real but wrong time. A string of at most 10 characters with junk at the end, such as "2015-3-5ab", is also parsed with "yyyy-MM-dd". Only the "2015-3-5" prefix is read and the rest is ignored.

The 0 then travels on. In the push list adapter, group headers are built with isYeaterday(timeToMillSecound(...), null). isYeaterday has no notion of an unknown time, so 0 is formatted like any other instant and the header reads "1970-01-01". That is worse than showing nothing, because it looks like real data.

Guessing the pattern from the length cannot cover these cases, so I would rather try several patterns in turn. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that reads the entire trimmed text wins, and it sits in a small TIME_PATTERNS array next to the method. The strict parse itself goes into a private parseWhole helper placed after sameDay. It builds a SimpleDateFormat per call, as the old code did, because that class is not thread-safe and these methods are static. It turns leniency off and calls parse(String, ParsePosition). That overload returns null instead of throwing, and afterwards the position tells me how far the parser got. The helper gives null unless a date came back and the index equals the text length. That one check rules out both trailing junk and a text that a shorter pattern only partly covers. Because parsing no longer throws, the try/catch in timeToMillSecound goes away. An empty trimmed text gets its own early return of 0, which matches what the old code produced through its exception.

I considered keeping the length test and just adding a middle case for 16 characters. It would still let rollover and trailing junk through, and every new format would need more length arithmetic. Trying the patterns in order with a whole-text check is simpler to read and to extend.

Turning leniency off is the part most likely to change results for input that works today, so I want to be sure of the scope. For well-formed dates nothing differs. "2015-03-05" and "2015-03-05 12:30:45" give the same millis as before, because the first still matches "yyyy-MM-dd" and the second matches the seconds pattern first. What changes is that out-of-range fields, such as month 13, day 30 in February or hour 25, now yield 0 instead of a shifted date. Single-digit months and days like "2015-3-5" should probably still parse, since leniency governs range checking and not digit count, but a test should confirm it.

On the display side, isYeaterday gets a guard at the top. When millis is 0 or less, it returns an empty string before any Calendar work. The 0 is the failure value that timeToMillSecound documents, and no news or push time in this app is plausibly at or before the epoch, so treating that range as unknown is safe. The javadoc of isYeaterday says so. The timeToMillSecound javadoc now lists the three accepted forms and says impossible dates give 0. The class header comment, which describes the date helpers, also mentions the 0 and the empty string, so it stays true.

Here are some worked examples. "2015-03-05 08:30" today gives 0 and then "1970-01-01" in the header. With the new code, the seconds pattern stops at the end of the text without finishing and returns null. The minutes pattern then reads all 16 characters and gives 08:30 that day, which shows as that date, or as 今天 or 昨天 when it is recent. "2015-02-30" today gives the millis of 2 March and displays "2015-03-02". With the new code, all three patterns reject it, the method returns 0, and the header is empty. "2015-3-5ab" today parses as 5 March. With the new code, no pattern consumes the "ab", so the result is 0.

A test should pin down several things. All three formats must parse to the expected millis in a fixed time zone. Surrounding whitespace must still be trimmed. Null, empty and whitespace-only input must give 0. Feb 30, hour 24 and trailing characters must give 0. isYeaterday(0, now) and any negative value must give "", while today, yesterday and the first-of-year case keep their current answers. The only import needed is java.text.ParsePosition.

@@ -3,8 +3,8 @@
  * fields. getInstance rebuilds the wrapper whenever MyApp.getInstance returns a different object,
  * so the base Context never points at an outdated application. The directory getters create their
  * folders on first use, the ad and scrolling lists are never null because their setters replace
- * null with an empty list, and the date helpers convert text to milliseconds and milliseconds to
- * "今天", "昨天" or a date.
+ * null with an empty list, and the date helpers convert text to milliseconds (0 when the text is
+ * not a real date) and milliseconds to "今天", "昨天", a date, or "" when the time is unknown.
  */
 package com.belvaren.ui;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -232,29 +233,41 @@
 
 	// ------------------------------------------------------------------ 日期
 
-	/** "yyyy-MM-dd"（或 "yyyy-MM-dd HH:mm:ss"）转为毫秒；格式不对时为 0 */
+	/** 可识别的日期格式，依次尝试 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd" 转为毫秒；整串不符合任何一种格式，
+	 * 或日期本身不存在（如 2月30日）时为 0
+	 */
 	public static long timeToMillSecound(String time) {
 		if (time == null) {
 			return 0;
 		}
-		// Chooses the pattern by trimmed length: a 10-character date uses yyyy-MM-dd, and anything
-		// longer uses the pattern with a time part, so a longer string in another format fails to
-		// parse and returns 0.
-		String pattern = time.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-		try {
-			// A new SimpleDateFormat is made per call because that class is not thread-safe and
-			// this method is static; parsing stays lenient, so out-of-range fields roll over
-			// instead of failing.
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
-		} catch (Exception e) {
+		String text = time.trim();
+		if (text.length() == 0) {
 			return 0;
 		}
-	}
-
-	/**
-	 * 相对 now（null 为当前时间）的日期说明："今天"、"昨天"，更早的为 "yyyy-MM-dd"。
+		// Tries each pattern in turn and takes the first that consumes the whole text, so a time
+		// without seconds is still read and trailing characters no longer slip through.
+		for (String pattern : TIME_PATTERNS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 相对 now（null 为当前时间）的日期说明："今天"、"昨天"，更早的为 "yyyy-MM-dd"；
+	 * millis 不大于 0（读不出的日期）时为空串。
 	 */
 	public static String isYeaterday(long millis, Date now) {
+		// timeToMillSecound reports an unreadable date as 0; show nothing instead of 1970-01-01.
+		if (millis <= 0) {
+			return "";
+		}
 		// Compares calendar year and day-of-year in the default time zone, not a 24-hour window:
 		// at 00:01, a time two minutes earlier already counts as 昨天.
 		Calendar day = Calendar.getInstance();
@@ -281,6 +294,21 @@
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/** 按 pattern 严格解析整串 text；有多余字符、缺字段或字段越界时返回 null */
+	private static Date parseWhole(String text, String pattern) {
+		// A new SimpleDateFormat is made per call because that class is not thread-safe and the
+		// callers are static. Leniency is off, so 2015-02-30 or 25:00 is rejected instead of
+		// rolling over into another day.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	/** 数字报的版面节点 */
 	public static class NodeList {
 		/**
